When the identity-provider page is opened hidden, it appears once a `/ui/` URL loads. That appearance is lost whenever the fragment's view is created again, for example after a return from the back stack or a configuration change. The user then faces a blank screen, which closes itself after 30 seconds even though the login form had already been shown.

Once the page has been revealed, it should stay visible for every later view of the same screen, including after state restoration. Pages not yet revealed should still start hidden and still time out.

The fragment can start hidden: when the `IS_VISIBLE` argument is false, `onCreateView` sets the new view to `View.INVISIBLE`. The container's `processURL` undoes that when it sees a URL containing `/ui/`, by setting `fragment?.view?.visibility` to `View.VISIBLE`. The fact that the page has been revealed is therefore stored only in the visibility of one particular `View` object.

That is the wrong owner for this fact, because a fragment can outlive its view. On the back stack the view is destroyed while the fragment instance stays, and on return `onCreateView` runs again. It reads `IS_VISIBLE`, which still says false because the arguments never change, and hides the new view. The timeout makes this worse. It looks at `v.visibility` after `delay(30*1000L)`, finds `View.INVISIBLE` and calls `close()`, unless another `/ui/` URL happens to pass through `processURL` in the meantime.

A second form of the same loss is in `processURL` itself. If a `/ui/` URL arrives while the fragment has no view, the safe call on `fragment?.view` does nothing and the event is forgotten. The next view starts hidden although the page is ready for the user.

I want the fragment to own the state. A private `pageVisible` property holds whether the page may be seen, `onCreateView` hides the view only when it is false, and the timeout checks the same property instead of the view. The view's visibility then follows from the state. The initial value still comes from `IS_VISIBLE` with the same default of true, so a first opening behaves as it does now for both argument values.

One alternative is to write the new value back into `arguments` when the page is revealed. That needs no extra property and would survive recreation, but it overwrites what the caller asked for with what happened later, and it makes `IS_VISIBLE` mean two things. Another is to save the view's own visibility, but that cannot cover a reveal that arrives while there is no view. A separate property avoids both problems.

A configuration change normally creates a new fragment instance, so the property alone is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onCreateView` because a fragment on the back stack can be restored and saved again without ever creating a view. If the value were read only in `onCreateView`, the second save would write false and the reveal would be lost after two rotations. The restored value is combined with `IS_VISIBLE` by a logical or, so a state bundle without the key still gives a visible page when the caller asked for one.

Take a fragment with `IS_VISIBLE` false that loads a page with the path `/ui/login`, goes to the back stack and returns. Under the present lines `processURL` shows the first view, then `onCreateView` computes `isVisible` as false and hides the second one, and 30 000 ms later the screen closes if nothing has revealed it again. Under the new lines `processURL` also sets `pageVisible` to true, so the second `onCreateView` leaves its view alone and the timeout finds nothing to close. If the same fragment never sees a `/ui/` URL, `pageVisible` stays false, the view is hidden and `close()` runs after the delay, as it does today.

In `processURL` I keep the line that shows the current view and record the state just before it. The container reaches the fragment through `fragment`, so I use a safe cast to `IDPAdapterFragment`. With any other host the view is still shown and only the recording is skipped. The container must still hold its `fragment` reference while the view is gone for the no-view case to be recorded. That is probably so, but it should be checked in the base container.

After a full recreation the web view may load its first URL again, in which case the user can briefly see intermediate pages that were hidden the first time. I accept that, because the user was already working with this page, and a blank screen that closes itself is worse. The delay still starts afresh with each view, so a page that has never been revealed gets a new 30 seconds after a recreation. I leave that as it is.

A test should open the fragment with `IS_VISIBLE` false, pass a `/ui/` URL through `processURL`, recreate the view and assert that it is visible and that the screen is still open after the delay. A second case should do the same through activity recreation, and repeat the recreation while the fragment is on the back stack. A third should recreate without any `/ui/` URL and assert that the view is hidden and the timeout still closes the screen.

@@ -2,7 +2,8 @@
  * Hosts an identity-provider web page and turns its redirect into a token update for one request.
  * `newInstance` packs `API_URL`, `REQUEST_ID` and `IS_VISIBLE` into the arguments, and the
  * fragment hands the first two to its `IDPAdapterContainer`. The container watches each loaded
- * URL. A `/ui/` URL reveals the hidden view, and a URL under `apiUrl` with a `code` key passes
+ * URL. A `/ui/` URL reveals the hidden view, and the fragment remembers this for every view it
+ * creates later, also after its state is restored. A URL under `apiUrl` with a `code` key passes
  * that code to `IdpAuthClient`. If the container is destroyed before that happens,
  * `Authentication` receives a shadow-account error for the same request id instead.
  */
@@ -30,6 +31,27 @@
 
 class IDPAdapterFragment : StarsWebFragment() {
 
+  /**
+   * Whether the page may be seen by the user. The fragment can outlive its view, so this is kept
+   * here and not read back from the view's visibility.
+   */
+  private var pageVisible = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The default is visible, so only an explicit false hides the page until a `/ui/` URL arrives.
+    val startsVisible = arguments?.getBoolean("IS_VISIBLE") ?: true
+    // This is restored here and not in `onCreateView`, because a fragment on the back stack can be
+    // restored and saved again without creating a view.
+    val wasVisible = savedInstanceState?.getBoolean(STATE_PAGE_VISIBLE) ?: false
+    pageVisible = startsVisible || wasVisible
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAGE_VISIBLE, pageVisible)
+  }
+
   override fun getScreenName(): String {
     return "sn.idp-adapter"
   }
@@ -50,15 +72,14 @@
     savedInstanceState: Bundle?,
   ): View {
     val v = super.onCreateView(inflater, container, savedInstanceState)
-    // The default is visible, so only an explicit false hides the page until a `/ui/` URL arrives.
-    val isVisible = arguments?.getBoolean("IS_VISIBLE") ?: true
-    if (!isVisible) v.visibility = View.INVISIBLE
+    // A page that was revealed once stays visible when its view is created again.
+    if (!pageVisible) v.visibility = View.INVISIBLE
     // close the screen if the page has not become visible within 30 seconds
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
       // That is 30 000 ms; the job runs in the view lifecycle scope, so it is cancelled if the
       // view goes away first.
       delay(30*1000L)
-      if (v.visibility == View.INVISIBLE) {
+      if (!pageVisible) {
         MfLogger.infoLogWithModule(this, LogModule.IDP_CLIENT) { "ADP adapter fragment timeout" }
         close()
       }
@@ -90,6 +111,9 @@
     override fun processURL(uriDetails: WebViewScreenUtils.UriDetails): Boolean {
       uriDetails?.uri?.toString()?.let { uri ->
         if (uri.contains("/ui/")) {
+          // The fragment may have no view at this moment, so the state is recorded as well as
+          // applied to the current view.
+          (fragment as? IDPAdapterFragment)?.pageVisible = true
           fragment?.view?.visibility = View.VISIBLE
         } else if (uri.startsWith(apiUrl)) {
           MfLogger.infoLogWithModule(this, LogModule.IDP_CLIENT) { "ADP adapter C2L: $uri" }
@@ -116,6 +140,9 @@
 
   companion object {
 
+    // Key in the saved instance state, separate from the `IS_VISIBLE` argument.
+    private const val STATE_PAGE_VISIBLE = "STATE_PAGE_VISIBLE"
+
     @JvmStatic
     var lastFragmentTag: String? = null
 
